An appointment record's state number and countdown are worked out from its raw fields once and then held. When something later writes a different orderState, orderid or id, getState keeps answering with the old number, so the order list can go on showing the earlier status. The countdown likewise ignores a different remainTime, even after reaching zero. Both should follow the current field values, also in a serialized copy. A non-zero value given to setState must still win. A value given to setTime, or a countdown in progress, should hold until remainTime differs.

The record has two kinds of members: public string fields that Jackson fills, and two private ints, time and state, derived from them. The ints double as caches. Once getState has produced a non-zero number it stores it in state, and the check at the top returns that number from then on. Once getTime has produced a count of zero or more, remainTime is not consulted again.

That would be harmless if the raw fields never moved after parsing, but they are public and they do move. The order adapter writes orderState = "1" onto a record it has matched by id or orderid, and it also calls getState on records to decide what a row shows. If the row has been drawn before the write, the number from the first draw is still sitting in state.

Take a record with only id set and orderState "2". The first getState runs the number-source mapping, stores 10 and returns 10. Now orderState becomes "1". Today the next getState sees that state is not 0 and returns 10 again. After the change the mapping runs on the current string and the answer is 9. With only orderid set the same sequence gives 2 and then 2 today, and 2 and then 1 afterwards.

The root cause on this side is that state means two things: a number somebody passed to setState, and a number the record worked out for itself. Nothing can tell them apart later. I want the field to mean only the first. getState then returns it when it is non-zero, and otherwise derives a result in a local variable and hands that back without storing it.

I consider remembering which orderState, orderid and id the cached number came from, and comparing them on each call. That is three extra fields to save one small integer parse and at most seven short string comparisons. Deriving every time is simpler and cannot go stale. Asking every writer to call setState(0) after touching a field would also work, but it leaves the trap in place for the next writer.

The fall-through for records carrying both ids needs care. Today the orderid branch runs first and the id branch overwrites it, but only for orderState "1" to "7". With both ids set and orderState "8", the parsed 8 survives. So the number-source mapping has to receive what has been derived so far and return it when nothing matches. With "3" and both ids the answer stays 11, and with "8" it stays 8.

Integer.valueOf still throws NumberFormatException for an order whose orderState is null or not an integer. I leave that alone, since choosing a fallback number is a separate decision. One consequence is worth knowing: a record that has already answered once and is then given an unparsable orderState now throws on the next read, where the stored number used to mask it. Similarly, a number source moved to a value outside "1" to "7" now reports 0 instead of its previous number.

The countdown cannot be treated the same way, because its current value is not a pure function of remainTime; the ticks are part of it. What it needs is to know which remainTime it belongs to. I keep that string beside the count, and whenever it differs from the current remainTime the count goes back to -1, which already means "derive from remainTime". The existing parse and clamp then do the rest.

With remainTime "60", one setTimeSubtract leaves 59. If remainTime then becomes "300", getTime returns 59 today and the next tick gives 58. After the change getTime returns 300 and the next tick gives 299. A finished countdown matters too: at 0 the present tick returns immediately, so the tick should ask getTime first and only stop if that says zero. This also stops a tick on a record with no remaining time from leaving the private count at -1, which no reader of getTime could see anyway.

setTime deserves a deliberate rule. I treat it as moving the position within the current countdown, so it binds the given value to the remainTime present at that moment. setTime(30) keeps answering 30, and ticks down from there, until remainTime holds something different. A caller that sets the time first and assigns a different remainTime afterwards will therefore see the latter win, which is a change, and the one the request asks for. A negative argument still means "derive". setState is different: it is an outright override, and passing 0 gives control back to the fields.

The comparison is on the string's value, so writing "60" over "60" does not restart anything. A public field gives no signal of an assignment, and making it private behind a setter would break code that uses the field directly. I accept that limit. Null is an ordinary value here: TextUtils.equals copes with it, so going from null to "60" starts a countdown at 60.

The class is Serializable, and such records are probably handed between screens that way, so a half-run countdown must not jump back to its start in the copy. I make the remembered string transient and private, because the default computed serialVersionUID leaves out private transient fields and private methods, and the fields in the stream stay as they are. The price is that the string is absent after reading, so readObject has to bind the restored count to the restored remainTime.

That leaves one gap: a record whose remainTime has changed but whose getTime has not been called since. Written as it stands, it would carry the old count next to the new string, and the copy would take them as a pair. So writeObject first drops a count that belongs to an earlier remainTime. A count of 59 with remainTime now "300" goes out as -1, and the copy derives 300. A count of 59 with "60" unchanged goes out as 59 and stays 59.

Tests should pin the state sequence "2" then "1" for an order and for a number source, the two-id cases with "3" and "8", and setState(5) surviving a later orderState write until setState(0). For the countdown they should cover 60 to 59 to a fresh 300, a restart from zero, setTime holding while remainTime is unchanged, and both serialization cases above. The class comment that calls these members cached also has to change, since it would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Read-only appointment or number-source record from the server, with derived display values
  * computed on demand. Jackson fills the public fields and skips unknown JSON keys. The @JsonIgnore
- * members (countdown seconds and a numeric state) are worked out lazily from the raw string fields
- * and cached. A caller may drive a countdown by calling setTimeSubtract once per tick and reading
- * getTime.
+ * members (countdown seconds and a numeric state) are worked out on demand from the raw string
+ * fields and follow them when they are written later. The state is derived on every read unless
+ * setState has given one. The countdown keeps its position until remainTime holds a different
+ * value, and then starts over from it. A caller may drive a countdown by calling setTimeSubtract
+ * once per tick and reading getTime.
  */
 package mhos.net.res.registered;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utils.number.NumberUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,12 +59,19 @@
     //小于0时 getTime() 由 remainTime 计算
     @JsonIgnore
     private int time = -1;
+    //time 所对应的 remainTime，不参与序列化
+    @JsonIgnore
+    private transient String timeSource;
+    //只保存 setState() 设置的值，0 表示由原始字段计算
     @JsonIgnore
     private int state;
 
 
     @JsonIgnore
     public int getTime() {
+        // A count that belongs to an earlier remainTime is given up first, so that a different
+        // remainTime starts the countdown over.
+        dropStaleTime();
         // remainTime is parsed with 0 as the default, and a negative parsed value is clamped to 0,
         // so the result is never negative.
         if (time < 0) {
@@ -72,18 +84,31 @@
 
     @JsonIgnore
     public void setTime(int time) {
+        // The value is a position in the countdown of the present remainTime. It holds until
+        // remainTime differs; a negative value asks getTime to derive it again.
         this.time = time;
+        timeSource = remainTime;
     }
 
     //倒计时减一
     @JsonIgnore
     public void setTimeSubtract() {
-        // A finished countdown stays at zero. Otherwise getTime first derives the value if needed,
-        // so from -1 with remainTime "60" one call leaves 59.
-        if (time == 0)
+        // getTime first derives the value if needed, so from -1 with remainTime "60" one call
+        // leaves 59. A finished countdown stays at zero until remainTime holds a different value.
+        if (getTime() == 0)
             return;
-        time = getTime();
         time--;
+    }
+
+    //remainTime 变化后，旧的倒计时作废
+    @JsonIgnore
+    private void dropStaleTime() {
+        // Only the text is compared, so writing the same remainTime again does not restart a
+        // running countdown.
+        if (TextUtils.equals(timeSource, remainTime))
+            return;
+        time = -1;
+        timeSource = remainTime;
     }
 
     public String getAMPM() {
@@ -119,6 +144,8 @@
     }
 
     public void setState(int state) {
+        // A value other than 0 takes precedence over the raw fields, also when they change later.
+        // 0 hands the state back to them.
         this.state = state;
     }
 
@@ -126,51 +153,52 @@
     public int getState() {
         if (state != 0)
             return state;
+        // The result is not stored: orderState, orderid and id are public and may be written after
+        // the first read, and a stored number would hide that.
+        int derived = 0;
         // A record with both orderid and id set ends up with the number-source mapping, because
-        // that branch runs second and overwrites.
+        // that branch runs second. An orderState unknown to that mapping keeps the order's number.
         if (!TextUtils.isEmpty(orderid)) { //预约单
-            onStateOrder();
+            derived = onStateOrder();
         }
         if (!TextUtils.isEmpty(id)) { //号源
-            onStateOrderDay();
-        }
-        return state;
-    }
-
-    @JsonIgnore
-    private void onStateOrder() {
+            derived = onStateOrderDay(derived);
+        }
+        return derived;
+    }
+
+    @JsonIgnore
+    private int onStateOrder() {
         // Integer.valueOf throws NumberFormatException when orderState is null or not an integer.
-        state = Integer.valueOf(orderState);
-    }
-
-    @JsonIgnore
-    private void onStateOrderDay() {
-        // Order states "1" to "7" map to 9 to 15. Any other value leaves state unchanged, so the
-        // state stays 0.
+        return Integer.valueOf(orderState);
+    }
+
+    @JsonIgnore
+    private int onStateOrderDay(int derived) {
+        // Order states "1" to "7" map to 9 to 15. Any other value returns what was derived so far,
+        // which is 0 unless orderid is set as well.
         if ("1".equals(orderState)) {
-            state = 9;
-            return;
+            return 9;
         }
         if ("2".equals(orderState)) {
-            state = 10;
-            return;
+            return 10;
         }
         if ("3".equals(orderState)) {
-            state = 11;
-            return;
+            return 11;
         }
         if ("4".equals(orderState)) {
-            state = 12;
+            return 12;
         }
         if ("5".equals(orderState)) {
-            state = 13;
+            return 13;
         }
         if ("6".equals(orderState)) {
-            state = 14;
+            return 14;
         }
         if ("7".equals(orderState)) {
-            state = 15;
-        }
+            return 15;
+        }
+        return derived;
     }
 
     public String getDocName() {
@@ -198,4 +226,23 @@
             hospitalname = "";
         return hospitalname;
     }
+
+    /**
+     * 序列化前丢弃已作废的倒计时
+     **/
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // timeSource is not written, so a count from an earlier remainTime must not go out next to
+        // the new one: the copy could not tell that they do not belong together.
+        dropStaleTime();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * 反序列化后倒计时继续，不重新开始
+     **/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Without this the restored count would look stale and jump back to remainTime.
+        timeSource = remainTime;
+    }
 }
